The PRF output's JSON encoding is harder to follow than it needs to be. `toJson` copies `results` into two local aliases, `first` and `second`. It repeats the slice-and-Base64 call for each entry, and it uses bare numbers throughout: the 32-byte result size, the 64-byte two-result length and the Base64 flag value 11. That value 11 is only explained in a comment.

Please make the encoding read as "encode result one, and result two if present", with the result size and encoding flags stated once. The JSON produced for every input, including null, short, 48-byte and 64-byte arrays, must stay exactly the same.

Today `toJson` starts from `this.results`. If it is not null, it copies bytes 0 to 32 with `Arrays.copyOfRange`, Base64-encodes them with flag 11 and stores the string as "first". Then, if the array length is exactly 64, it copies bytes 32 to 64, encodes them the same way and stores that as "second". The outer `results` JSON object is always written, and it stays empty when the array is null.

The awkwardness is mostly noise rather than a bug. The method makes two local variables, `first` and `second`, that both point at the same `this.results` array. That suggests two separate inputs where there is really one buffer with two slots. The encode expression appears twice in nearly identical form. One copy is even broken across lines in the middle of a method call. The numbers 32 and 64 are written out literally, though 64 is just two results of 32 bytes. The flag 11 only makes sense because of the comment beside it. If anyone changes one occurrence and misses the other, "first" and "second" would quietly be encoded differently.

I want the size of one result written once, as a constant, with the two-result length following from it as twice that size. I want the Base64 options spelled with the platform's named flags: `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. That combination is 8 | 2 | 1, which is 11, so the encoded strings cannot change. With a named constant, the comment explaining the number is no longer needed. The code says what it means.

The repeated slice-and-encode becomes one private method that takes a start offset. It returns the Base64 text of the result-sized slice of `this.results` beginning there. `toJson` then calls it with 0 for "first" and with the result size for "second". The aliases go away and the null check reads `this.results` directly. The method is private, so nothing outside the class gains a new entry point. The public fields, the constructor, `CREATOR` and the parcel layout stay untouched. `BoolBytesParcelableCreator` still builds instances with `new PrfExtensionOutput(enabled, results)` exactly as before.

One alternative is a loop over the number of results, computed as the length divided by 32. That would change behaviour, though. Today a 48-byte array gives only "first", and anything longer than 32 but not exactly 64 never yields "second". A division-based loop would also invite an off-by-one at the boundary. The existing rule is deliberately strict: "second" appears only for an exact 64-byte array. So I keep that equality test, written as `this.results.length == 2 * RESULT_LENGTH`. Another option is passing the array into the helper. Every caller would pass `this.results`, though, so taking only the offset keeps the call sites shorter and removes the temptation to reintroduce aliases.

The zero padding is the edge case to respect. `Arrays.copyOfRange` pads with zeros when the end index is past the array's length. A 16-byte array therefore yields a "first" that encodes those 16 bytes followed by 16 zero bytes. The helper keeps using `copyOfRange` with an end of `start + RESULT_LENGTH`, so the padding stays the same. I carry the existing comment about the padding into the new code and reword it to refer to the constant. I also keep the note that a 48-byte array gives only "first", since that is the most surprising case. An empty array is also not null. It still gets a "first" of 32 zero bytes, and the helper does not change that.

Concrete values make this easy to check. Take a 64-byte array holding 0x00 through 0x3F. Today "first" is the URL-safe, unpadded Base64 of bytes 0x00 to 0x1F, and "second" is the same encoding of 0x20 to 0x3F. After the change, `encodeResult(0)` slices 0 to 32 and `encodeResult(32)` slices 32 to 64 with the same flags, so the strings match. With a 48-byte array, the length test compares 48 to 64 in both versions, so "second" is omitted either way. With `results` null, both versions skip the block and write `{"enabled":…,"results":{}}`.

The documentation needs small adjustments. The field comment on `results` only mentions the null case. I extend it to describe the layout: one result of the constant's size, or two back to back, while keeping the statement about null producing an empty "results" object. The class header's mention of 32-byte entries stays true. The exception message in the catch block and the keys "enabled", "results", "first" and "second" stay exactly as written, because whatever consumes this JSON probably relies on them.

A test should pin down the encoding across the interesting lengths. It should check that null gives an empty results object and that 16 bytes gives a zero-padded "first" with no "second". It should check that 48 bytes gives only "first", and that 64 bytes gives both slices encoded without padding characters, line breaks, '+' or '/'. Comparing the exact strings against values computed with the same flags before the refactor would confirm the JSON is unchanged.

Nothing in `equals`, `hashCode` or `writeToParcel` touches this logic, so those stay as they are. The new constants are private and static, so they add no state to instances and do not affect parceling.

@@ -25,9 +25,19 @@
      */
     public static final Parcelable.Creator<PrfExtensionOutput> CREATOR
             = new BoolBytesParcelableCreator();
+    /**
+     * Size in bytes of a single PRF result.
+     */
+    private static final int RESULT_LENGTH = 32;
+    /**
+     * Encoding used for every result in toJson.
+     */
+    private static final int BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     public final boolean enabled;
     /**
-     * May be null, in which case toJson writes an empty "results" object.
+     * Holds one result of RESULT_LENGTH bytes, or two results back to back. May be null, in which
+     * case toJson writes an empty "results" object.
      */
     public final byte[] results;
 
@@ -53,17 +63,12 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("enabled", this.enabled);
             JSONObject resultsJson = new JSONObject();
-            byte[] first = this.results;
-            if (first != null) {
-                // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING; copyOfRange pads with zeros when the
-                // array is shorter than 32 bytes.
-                resultsJson.put("first", Base64.encodeToString(Arrays.copyOfRange
-                        (first, 0, 32), 11));
-                byte[] second = this.results;
-                // "second" is written only when the array is exactly 64 bytes; a 48-byte array
-                // gives only "first".
-                if (second.length == 64) {
-                    resultsJson.put("second", Base64.encodeToString(Arrays.copyOfRange(second, 32, 64), 11));
+            if (this.results != null) {
+                resultsJson.put("first", encodeResult(0));
+                // "second" is written only when the array holds exactly two results; a 48-byte
+                // array gives only "first".
+                if (this.results.length == 2 * RESULT_LENGTH) {
+                    resultsJson.put("second", encodeResult(RESULT_LENGTH));
                 }
             }
             jSONObject.put("results", resultsJson);
@@ -89,4 +94,13 @@
         SafeParcelWriter.writeByteArray(dest, 2, this.results, false);
         SafeParcelWriter.finishObjectHeader(dest, beginXmlBlock);
     }
+
+    /**
+     * Encodes the RESULT_LENGTH bytes of results that begin at start. copyOfRange pads with zeros
+     * when the array ends before start + RESULT_LENGTH.
+     */
+    private String encodeResult(int start) {
+        return Base64.encodeToString(
+                Arrays.copyOfRange(this.results, start, start + RESULT_LENGTH), BASE64_FLAGS);
+    }
 }
